The payment error screen cannot ask up front whether the binding needs updating, and a pay-other-way tap made before the payment state holds an error reports false whatever the opening error says. Let the screen query this at any time, with taps reporting the same answer.

The flag is only worked out inside onEvent, at the moment the pay-other-way event is handled. A screen that wants to adapt its button or text beforehand has to read paymentState itself and deal with its null start. That null is also a weak spot for the tap: paymentState is created with null as its initial value and WhileSubscribedStrategy, so it probably stays null until something collects it, and onEvent then sends false. Yet the constructor refuses to finish unless the current result is a PaymentErrorResult, so a real error with a real flag is known from the start.

I want one public query, needsBindingUpdate, which prefers the value in paymentState and otherwise uses the error the screen was opened with. onEvent sends that same answer, so what the screen displays and what the sink receives follow one rule. Seeding paymentState with the opening error instead of null would also close the gap, but observers would then see a different first value, and anything derived from that flow could change with it. Keeping the opening error in a private field leaves the flow alone. I assign it after the type check, so an unexpected result still goes through ResultErrors.unexpectedResult rather than failing on my cast.

Take an opening error whose needUpdateBinding is true while paymentState is still null. Today a pay-other-way tap sends NeedUpdateBindingState(false); afterwards it sends true, and the query returns true before any tap. If paymentState already holds an error with the flag false, both old and new send false, even when the opening error said true. Should the flow ever go back to null, the opening error answers again, where today the result is false. I find that reasonable, since the screen was opened for that error.

The comment on paymentState names onEvent as a reader that handles null, so it has to name the query instead. The click listener that passes PaymentErrorEvent.MOVE_TO_LANDING to onEvent still compiles, because the signature stays. A test should pin the null case with the opening flag both true and false, a later error overriding the opening one, and the tap sending what the query returns, with the TOUCH_PAY_OTHER_WAY metric still tracked first.

@@ -14,6 +14,7 @@
     public final SharedFlowWrapper statusState;
     public final EffectHandler eventSink;
     public final SharedFlowWrapper uiState;
+    private final PaymentErrorResult openingError;
     public PaymentErrorViewModel(
         AnalyticsTracker handle,
         ScreenState3 orderState,
@@ -28,7 +29,7 @@
         this.uiState = FlowCollectUtils.asReadOnly(((OrderScreenViewModel2)orderState).sessionIdFlow);
         PaymentResultSourceImpl paymentListener2 = (PaymentResultSourceImpl)paymentListener;
         SharedFlowWrapper results = paymentListener2.results;
-        // Starts as null, so readers such as onEvent must handle a missing error result.
+        // Starts as null, so readers such as needsBindingUpdate must handle a missing error result.
         this.paymentState = FlowCollectUtils.stateIn(
             new MappingFlow(new CollectAdapter(results)),
             ViewModelKt.getViewModelScope(this),
@@ -50,6 +51,17 @@
             ResultErrors.unexpectedResult((ResultWrapper)results.flow.getValue());
             throw null;
         }
+        this.openingError = (PaymentErrorResult)((ResultWrapper)results.flow.getValue()).result;
+    }
+
+    // Reads the current value without suspending; while paymentState holds no error result,
+    // the error the screen was opened with answers instead.
+    public final boolean needsBindingUpdate() {
+        PaymentErrorResult errorResult = (PaymentErrorResult)this.paymentState.flow.getValue();
+        if (errorResult == null) {
+            errorResult = this.openingError;
+        }
+        return errorResult.needUpdateBinding;
     }
 
     public final void onEvent(UiEvent event) {
@@ -64,17 +76,7 @@
         } else if (event.equals(PayOtherWayEvent.INSTANCE)) {
             eventName = BindingAnalyticsEvent.TOUCH_PAY_OTHER_WAY;
             handle.track(new MetricEvent(eventName, 20, 2, null, null, null, null, 120));
-            // Reads the current value without suspending; if no error result has arrived yet,
-            // needUpdate falls back to false.
-            PaymentErrorResult errorResult = (PaymentErrorResult)this.paymentState.flow.getValue();
-            boolean needUpdate;
-            if (errorResult != null) {
-                needUpdate = errorResult.needUpdateBinding;
-            } else {
-                needUpdate = false;
-            }
-
-            ((EventSink)eventSink).handleEvent(new NeedUpdateBindingState(needUpdate));
+            ((EventSink)eventSink).handleEvent(new NeedUpdateBindingState(needsBindingUpdate()));
         } else if (event.equals(ErrorViewAppearedEvent.INSTANCE)) {
             // Appear and disappear events are only tracked and send nothing to the effect sink;
             // events that match no branch are ignored.
